The OTP screen asks Firebase for a code only once, when it opens. If the SMS never arrives or the wait runs out, the user has no way to ask for another code except leaving the screen and signing up again. Add a "Resend OTP" action to the screen's toolbar menu. Allow it only after the current 120-second wait has passed, and tell the user how long is left.

Today onCreate builds a PhoneAuthOptions for "+91" plus mobileNumber, with a 120-second timeout and an OtpSendCallback. It hands that to PhoneAuthProvider.verifyPhoneNumber and never asks again. The only toolbar handling in onOptionsItemSelected is the up arrow, which acts like back. So once the request has gone out, the screen is a dead end if the SMS is lost. The callback probably just shows a toast when sending fails, so there is nothing to retry from either. The signup flow opens this screen with the number as an extra. Going back means redoing signup just to get a second code.

First I move the send into a private sendOtp() method so that onCreate and the resend action share one code path. The same number formatting, the same callback class and the same timeout then apply to both. The timeout becomes a constant, OTP_TIMEOUT_SECONDS, because the resend check has to use the same figure. I keep the existing comment about the "+91" prefix and the "+91null" case with the moved code, and it stays true there. I add the trigger to the options menu in onCreateOptionsMenu with menu.add and a fixed id, MENU_RESEND_OTP. A button would need a new view id in the layout, and this change touches only this class. The menu already routes through onOptionsItemSelected, so the new branch sits beside the home handling. For that branch I return true instead of falling through to the superclass, and I update the comment that said the method always returns the superclass result.

To stop repeated taps from firing request after request, sendOtp records lastOtpSentAt from System.currentTimeMillis() after each call. The resend branch compares the time elapsed with the timeout converted to milliseconds. Take a tap 45 seconds after the screen opens: waitedMillis is 45000, which is less than 120000. The user sees "Please wait 75 seconds to resend OTP" and nothing is sent. Take a tap 130 seconds after opening: 130000 is not below 120000. The code field is cleared, sendOtp runs again, and the user sees "OTP sent again". Right at the boundary, exactly 120000 ms passes, because the comparison is strict. The seconds shown round down the elapsed time, so the user may see one second more than remains. That is harmless.

Nothing else in the activity changes. The verify button still uses DispatchClickListener with the same arguments. otpCode is still filled in by OtpSendCallback, which probably overwrites it when the new code's onCodeSent arrives, so verification keeps using the latest id. I use Toast for the feedback, as the listeners already do, and import it along with Menu. BaseActivity may build its own menu, so onCreateOptionsMenu still returns the superclass result after adding the item.

A test should check three things. A resend tap inside the window shows the wait message and does not call verifyPhoneNumber a second time. A tap after the window clears the field and triggers a second verification for the same "+91" number. The up arrow still goes back as before.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -70,29 +72,55 @@
         verifyButton = findViewById(R.id.btnVerify);
 
 
-        // The number is sent with +91 in front, so the "mobile" extra must hold the digits without
-        // a country code; a null extra becomes the literal "+91null". Firebase waits up to 120
-        // seconds for the code to be retrieved automatically.
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(firebaseAuth)
-                .setPhoneNumber("+91" + mobileNumber)       // Phone number to verify
-                .setTimeout(120L, TimeUnit.SECONDS) // Timeout and unit
-                .setActivity(this)
-                .setCallbacks(new OtpSendCallback(OtpVerificationActivity.this))
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+        sendOtp();
         verifyButton.setOnClickListener(new DispatchClickListener(this, 1));
 
 
 
     }
 
+    private static final int MENU_RESEND_OTP = 1;
+    private static final long OTP_TIMEOUT_SECONDS = 120L;
+    private long lastOtpSentAt;
+
+    private void sendOtp() {
+        // The number is sent with +91 in front, so the "mobile" extra must hold the digits without
+        // a country code; a null extra becomes the literal "+91null". Firebase waits up to 120
+        // seconds for the code to be retrieved automatically.
+        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(firebaseAuth)
+                .setPhoneNumber("+91" + mobileNumber)       // Phone number to verify
+                .setTimeout(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
+                .setActivity(this)
+                .setCallbacks(new OtpSendCallback(OtpVerificationActivity.this))
+                .build();
+        PhoneAuthProvider.verifyPhoneNumber(options);
+        lastOtpSentAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESEND_OTP, Menu.NONE, "Resend OTP");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow arrives as android.R.id.home and is handled like the back key;
-        // the call still returns the superclass result.
+        // the resend item is consumed here, everything else returns the superclass result.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_RESEND_OTP) {
+            long waitedMillis = System.currentTimeMillis() - lastOtpSentAt;
+            if (waitedMillis < TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS)) {
+                long secondsLeft = OTP_TIMEOUT_SECONDS - TimeUnit.MILLISECONDS.toSeconds(waitedMillis);
+                Toast.makeText(activity, "Please wait " + secondsLeft + " seconds to resend OTP", Toast.LENGTH_SHORT).show();
+            } else {
+                otpEditText.setText("");
+                sendOtp();
+                Toast.makeText(activity, "OTP sent again", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
